When an app goes away, updateAppList takes its id off the whitelist and blacklist even if another configured app has the same id. That other app then falls off a list it is still configured for, until the lists are built again. This app itself has a similar problem: if its id is taken off, being included again does not restore it unless the configuration names it. An id should stay listed while any app that belongs there still has it, with a log message saying so, and this app should always return to the whitelist when included.

The two app lists are sets of ids, while the configuration speaks in app names. buildAppSet turns one into the other by resolving each name and adding the result to a HashSet. Two names that resolve to the same id collapse into one entry, and nothing in the set records that two apps stand behind it. That is harmless while the lists are only built, but it matters as soon as something is taken out.

The removing branch of updateAppList takes things out with no thought for this. It calls remove with the app id on appWhitelist, and then on appBlacklist if there is one, and logs the app name when something was there. It never asks whether another configured app has that id. It does not even ask whether the departing app was configured at all, so an unlisted app that shares an id with a listed one takes the listed one's entry with it.

Take a whitelist naming mail and calendar, both resolving to 10050, with this app resolving to 10077. The built set holds 10050 and 10077. When calendar goes away, the present code calls remove(10050), gets true, logs that calendar is removed from the whitelist, and leaves only 10077. Mail is still there and still configured, yet its id is no longer listed. Nothing in this branch puts it back.

The second gap is about this app itself. buildAppSet adds selfApp to the whitelist whether or not the configuration names it, and its comment says the whitelist always includes this app so that its own traffic is not cut off. The including branch of updateAppList does not know that rule. It loops over the configured whitelist names and adds the id only on a match. If updateAppList is called to remove this app, 10077 goes; if it is then called to include it again, no configured name matches and 10077 stays out.

Both gaps have the same root: the incremental path and the full build disagree about which ids belong on a list. So I want updateAppList to follow the same two rules as buildAppSet. An id belongs if any configured name resolves to it, and on the whitelist this app's id belongs as well.

The bluntest remedy would be to rebuild both sets on every change. I do not want that here. It resolves every name each time, logs an error for each unknown app again, and replaces the sets instead of adjusting them. It would also drop the appId argument that the caller supplies, which is the only reliable id for an app that has just gone, since resolving its name probably fails by then.

Another way is to keep a count or a set of names per id beside each list. That avoids resolving on removal, but it is a second piece of state that has to agree with public, mutable sets, and it would need care wherever those sets are filled. Asking the resolver at the moment of removal needs no extra state, and the question only comes up when the id is actually on the list.

So removal goes through a small removeApp method shared by both lists. It first uses containsApp and returns at once if the id is not listed, which matches today's silence when remove gives false. Otherwise it looks for another holder among the configured names and, for the whitelist only, this app. If there is one, the id stays and a warning names the app that still uses it. If there is none, the id is removed and the logged text is the same as before, with the list type filled in as a parameter.

The search for another holder must skip the app being removed. The resolver may or may not still know that name when the call arrives, and if it does, the app would count as its own reason to stay and never leave. Skipping by name covers both cases, and covers a name that is listed twice. The same applies to this app: when it is the one being removed, it does not hold its own id in place.

Names that do not resolve are ordinary here. A configured app that is not installed raises NotFoundException, and the answer is simply that it does not hold the id. I treat that as false without logging, because nothing is being skipped from a list at that point. If mail and calendar both disappear, the first removal finds no other holder and drops 10050, and the second finds the id already gone and does nothing.

With the new lines the first example runs differently. Removing calendar finds 10050 on the list, then finds that mail is another name and resolves to 10050, so the set stays at 10050 and 10077 and the log says id 10050 is kept because mail uses it. Removing mail afterwards finds calendar unresolvable and this app at 10077, so 10050 goes and only 10077 remains. For the second example, the including branch starts from whether the name equals selfApp, so 10077 is added back even though no configured name matches.

The removing branch now reads the configuration it is handed, which it does not do today. The names may be null there, because a configuration can leave out a list that exists in memory, and the search then has only this app to consider, or nothing for the blacklist. A caller that passes a null configuration when removing would now fail. The parameter is documented as the configuration and the including branch already needs it, so that is probably never done, but it still has to be checked. The restrictor is handed out through a provider in the cache service factory, and its constructor and existing method signatures stay as they are.

I leave the early return for an unconfigured whitelist alone. It is a deliberate, commented choice with its own consequences, and neither of the two problems depends on it. The order in the including branch also stays: the whitelist comes first, then the blacklist, and this app gets no special treatment on the blacklist because buildAppSet is only told to add it where addSelf is set.

Tests should use a stub resolver with two names on one id and pin down that removing either one keeps the id, and that removing both in turn drops it. They should do this for the blacklist too, and also cover an unlisted app that shares a listed id. One case should remove an app the resolver still reports, to show that it does not keep itself listed. Another should remove and then include this app with a whitelist that does not name it, and expect its id to be back. A plain removal with no sharing should still empty the entry as it does now.

@@ -36,12 +36,13 @@
     public Set<Pattern> hostBlacklist;    
 
     /**
-     * A whitelist of app ids.
+     * A whitelist of app ids. Several apps can share one id, so an id stays here for as long as
+     * any whitelisted app, or this app itself, still has it.
      */
     public Set<Integer> appWhitelist = null;
 
     /**
-     * A blacklist of app ids.
+     * A blacklist of app ids. An id stays here for as long as any blacklisted app still has it.
      */
     public Set<Integer> appBlacklist = null;
 
@@ -152,6 +153,10 @@
 
     /**
      * Updates the set of apps.
+     * <p>
+     * Several apps can share one id. Removing an app therefore keeps its id on a list for as long
+     * as another app that belongs on that list still has it. This app itself belongs on the
+     * whitelist whether or not the configuration names it.
      * 
      * @param config the configuration
      * @param appName the app name
@@ -164,14 +169,19 @@
             return;
 
         if (include) {
-            // Adding to appWhiteList.
+            // Adding to appWhiteList. This app itself belongs there even when it is not configured,
+            // just as when the list is first built.
             String[] whitelist = config.getGlobal().getRestrictNetworkConfig().getAppWhitelist();
+            boolean whitelisted = this.selfApp.equals(appName);
             for (String app : whitelist) {
                 if (app.equals(appName)) {
-                    log.warn("Adding app to whitelist: {}", appName);
-                    this.appWhitelist.add(appId);
+                    whitelisted = true;
                     break;
                 }
+            }
+            if (whitelisted) {
+                log.warn("Adding app to whitelist: {}", appName);
+                this.appWhitelist.add(appId);
             }
 
             // Also add it to the blacklist if it's configured there.
@@ -191,16 +201,86 @@
                 }
             }
         } else {
-            // Removing from appWhiteList.
-            if (this.appWhitelist.remove(appId)) {
-                log.warn("Removing app from whitelist: {}", appName);
-            }
-            // Also remove it from the blacklist if it's there.
+            // Removing from appWhiteList, unless another whitelisted app has the same id.
+            removeApp(
+                this.appWhitelist,
+                config.getGlobal().getRestrictNetworkConfig().getAppWhitelist(),
+                "whitelist", true, appName, appId);
+
+            // Also remove it from the blacklist if it's there, under the same condition.
             if (this.appBlacklist != null) {
-                if (this.appBlacklist.remove(appId)) {
-                    log.warn("Removing app from blacklist: {}", appName);
-                }
+                removeApp(
+                    this.appBlacklist,
+                    config.getGlobal().getRestrictNetworkConfig().getAppBlacklist(),
+                    "blacklist", false, appName, appId);
             }           
+        }
+    }
+
+    /**
+     * Removes the id of an app from a list, unless another app that belongs on the list has the
+     * same id.
+     * 
+     * @param apps    the list to remove from
+     * @param names   the app names configured for the list; {@code null} counts as no names
+     * @param type    the list type, for logging
+     * @param hasSelf whether this app belongs on the list too
+     * @param appName the name of the app to remove
+     * @param appId   the id of the app to remove
+     */
+    private void removeApp(Set<Integer> apps, String[] names, String type, boolean hasSelf,
+            String appName, int appId) {
+        // No need to resolve any names when the id is not listed.
+        if (!containsApp(appId, apps)) {
+            return;
+        }
+        String holder = findOtherHolder(names, hasSelf, appName, appId);
+        if (holder != null) {
+            log.warn("Keeping app id {} in {}: still used by {}", appId, type, holder);
+            return;
+        }
+        apps.remove(appId);
+        log.warn("Removing app from {}: {}", type, appName);
+    }
+
+    /**
+     * Finds another app that belongs on a list and has the given id.
+     * 
+     * @param names   the app names configured for the list; {@code null} counts as no names
+     * @param hasSelf whether this app belongs on the list too
+     * @param appName the name of the app to leave out of the search
+     * @param appId   the id to look for
+     * @return the name of the other app; {@code null} if there is none.
+     */
+    private String findOtherHolder(String[] names, boolean hasSelf, String appName, int appId) {
+        // The app being removed may still resolve at this point, so it is skipped by name;
+        // otherwise it would keep itself on the list.
+        if (names != null) {
+            for (String n : names) {
+                if (!n.equals(appName) && hasId(n, appId)) {
+                    return n;
+                }
+            }
+        }
+        if (hasSelf && !this.selfApp.equals(appName) && hasId(this.selfApp, appId)) {
+            return this.selfApp;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the named app currently has the given id.
+     * 
+     * @param name  the app name
+     * @param appId the app id
+     * @return whether the name resolves to the id; false if it does not resolve at all.
+     */
+    private boolean hasId(String name, int appId) {
+        try {
+            return this.appResolver.resolveId(name) == appId;
+        } catch (NotFoundException e) {
+            // A configured app need not be installed.
+            return false;
         }
     }
 
@@ -217,6 +297,7 @@
         // Null names give a null set, meaning unconfigured, as opposed to an empty one.
         log.warn("Updating {} apps: {}", type, name);
         if (name != null) {
+            // Apps that share an id end up as a single entry; removeApp allows for that.
             set = new HashSet<Integer>();
             for (String n: name) {
                 try {
@@ -229,6 +310,7 @@
                 }
             }
             // The whitelist always includes this app itself so its own traffic is not cut off.
+            // updateAppList follows the same rule when apps come and go.
             if (addSelf) {
                 try {
                     int appId = this.appResolver.resolveId(selfApp);
